After a friend request is sent from the likers screen, the row shows "invited", but the list behind the screen still holds the liker with status "none". Tapping the same row again opens the confirmation dialog once more and can send a duplicate request. Scrolling the row away and back probably shows the old status again. The likers list should take on the "invited" status as soon as the user confirms. When the server answers, it should take the status the server reports, so later taps and redraws match what was actually sent.

Today the Yes handler in sendInvitation saves a contact record as "invited", pushes it through updateUserDataInApplicationLevel, and patches the visible row through getViewForUser and iLikedMemberAdapter.updateViews. It never touches iLikersList. That list is the same instance the adapter was built over, and it is what onItemClick indexes with iLikersList.get(aPosition). The contact sitting in the list keeps getUserStatus() equal to "none". So the only place the new state lives on this screen is the row's views, and the next bind or tap goes back to the stale list entry.

Take a liker at position 3 whose status is "none". Under the present lines, the user taps the row, confirms with Yes, and the row is redrawn as invited. If they tap position 3 again, lUserStatus is still "none", the check in onItemClick passes, and sendInvitation opens the dialog again. Confirming fires a second sendFriendRequest for the same user. The comment in the Yes handler claims a row scrolled off screen "picks up the new status when the adapter next binds it". That only holds if the adapter reads from something other than the list, and it most probably binds from the list it was given, so the comment is wrong today.

With the fix, the same two taps go differently. After Yes, iLikersList.get(3).getUserStatus() returns "invited". The second tap hits the existing branch that logs and returns without opening a dialog. The early return for anything other than "none" already exists, so no new gate is needed in onItemClick. The list only has to carry the truth.

I look the entry up by user ID instead of mutating aContact directly. aContact is in practice the list element, but an ID lookup survives any future change where the dialog is opened with a copy. It also lets the server response be applied when only aSavedFriendDetails is at hand. A small helper returns the list position for a user ID, or -1, mirroring how getViewForUser already matches on getUserID(). I update the status on the existing element rather than replacing it with lNewContact or aSavedFriendDetails. Those objects come from the stored record and may carry different display fields from the ones the liker query returned, while the only field the screen's logic rests on here is the status.

The response side needs the same treatment. When sendFriendRequest answers without error and aSavedFriendDetails is not null, the list entry should take the status the server saved, so that it is not left at "invited" if the server reports something else. If that status is null, I leave the entry alone. Otherwise onItemClick would hit lUserStatus.equals on a null status on the next tap. On error the behaviour stays as the comment describes: it only logs, and the optimistic "invited" stays in both the database and the list.

The likers callback in onCreate already posts all list and view work to the main looper because the engine may call back off the UI thread. The friend response callback touches the views directly today. Once it also mutates the adapter's backing list, doing that off the UI thread would be a real hazard. So I post the whole response handling to Handler(Looper.getMainLooper()) the same way, which needs the callback parameters to become final. Handler and Looper are already imported. The toast still appears right after the request is issued, unchanged.

Edge cases: a user ID that is not in the list yields -1 and the list is left as it is, with the row update behaving as before. Duplicate entries for one user update only the first match, which matches how getViewForUser returns the first matching row. The comments at the top of the class and above sendFriendRequest need to describe the list update and the main-thread handling.

A test should pin down three things. After Yes, the list element for the tapped user reports "invited". A second onItemClick on that position opens no dialog. A successful response with a non-null status overwrites the list entry, while an error response leaves it at "invited".

@@ -3,9 +3,10 @@
  * the viewer send a friend request to any of them. onCreate checks connectivity and looks the
  * picpal up locally. It then asks the engine for the likers asynchronously, and the results are
  * posted to the main thread and appended to the list that backs the adapter. Tapping a row whose
- * status is "none" opens a confirmation dialog. Yes saves the contact locally as "invited",
- * refreshes the visible row, sends the request, and refreshes the row again from the response. The
- * socket service stays bound from onCreate to onDestroy.
+ * status is "none" opens a confirmation dialog. Yes saves the contact locally as "invited", marks
+ * the matching entry of the list behind the adapter the same way, refreshes the visible row and
+ * sends the request. The response is handled on the main thread, where it brings the list entry and
+ * the row up to date. The socket service stays bound from onCreate to onDestroy.
  */
 package com.solmera.picpal.activity;
 
@@ -453,6 +454,27 @@
 	}
 	
 	/**
+	 * Returns the position in iLikersList of the first contact with the given user ID, or -1 when
+	 * the list holds no such contact.
+	 */
+	int getLikerPosition(String aUserID)
+	{
+		if(aUserID == null)
+		{
+			return -1;
+		}
+		for(int lCount = 0; lCount < iLikersList.size(); lCount++)
+		{
+			solmeraFacebookContact lContact = iLikersList.get(lCount);
+			if(lContact != null && aUserID.equals(lContact.getUserID()))
+			{
+				return lCount;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only one confirmation dialog is kept; a dialog that is still showing is dismissed before a
 	 * new one replaces it.
 	 */
@@ -531,6 +553,13 @@
 					//Update in application level so other parts of the app see the latest data
 					Logger.d(TAG, "Updating in application level");
 					iPicalEngine.updateUserDataInApplicationLevel(lNewContact);
+
+					//Keep the adapter's list in step so later taps and rebinds see "invited"
+					int lPosition = getLikerPosition(lNewContact.getUserID());
+					if(lPosition >= 0)
+					{
+						iLikersList.get(lPosition).setUserStatus("invited");
+					}
 
 					//Update the view immediately.
 					Logger.d(TAG, "Immediately updating adapter");
@@ -548,36 +577,51 @@
 						solmeraFlurryUtils.logEvent(myThis.getClass().getSimpleName() + ":Friend Request Sent");
 						solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":Friend Request Sent"),null);
 
-						// The second argument is passed as null. On success the callback refreshes
-						// the visible row with the details the engine saved; on error it only
-						// logs, and the "invited" state saved above stays.
+						// The second argument is passed as null. The response is handled on the
+						// main thread. On success the callback copies the saved status into the
+						// list entry and refreshes the visible row with the details the engine
+						// saved; on error it only logs, and the "invited" state saved above stays.
 						iPicalEngine.sendFriendRequest(aUserID, null, new solmeraPicpalEngineCallbacks.OnFriendRequestListener()
 							{
 								@Override
-								public void onFriendResponse(String aError, String aUserID, solmeraFacebookContact aSavedFriendDetails)
+								public void onFriendResponse(final String aError, final String aUserID, final solmeraFacebookContact aSavedFriendDetails)
 								{
-									if(aError != null)
+									new Handler(Looper.getMainLooper()).post(new Runnable()
 									{
-										Logger.e(TAG, "onFriendResponse() aError " + aError);
-									}
-									else
-									{
-										if(aSavedFriendDetails != null)
+										@Override
+										public void run()
 										{
-											Logger.d(TAG,  "Request response received for Display name "+ aSavedFriendDetails.getiDisplayName());
-											
-											//Update the view immediately.
-											View lVisibleViews = getViewForUser(aSavedFriendDetails.getUserID());
-											if(lVisibleViews == null)
+											if(aError != null)
 											{
-												Logger.d(TAG,  "visible View is null. Return");
+												Logger.e(TAG, "onFriendResponse() aError " + aError);
 											}
 											else
 											{
-												iLikedMemberAdapter.updateViews(lVisibleViews, aSavedFriendDetails);
+												if(aSavedFriendDetails != null)
+												{
+													Logger.d(TAG,  "Request response received for Display name "+ aSavedFriendDetails.getiDisplayName());
+
+													//Keep the adapter's list in step with the saved status
+													int lPosition = getLikerPosition(aSavedFriendDetails.getUserID());
+													if(lPosition >= 0 && aSavedFriendDetails.getUserStatus() != null)
+													{
+														iLikersList.get(lPosition).setUserStatus(aSavedFriendDetails.getUserStatus());
+													}
+
+													//Update the view immediately.
+													View lVisibleViews = getViewForUser(aSavedFriendDetails.getUserID());
+													if(lVisibleViews == null)
+													{
+														Logger.d(TAG,  "visible View is null. Return");
+													}
+													else
+													{
+														iLikedMemberAdapter.updateViews(lVisibleViews, aSavedFriendDetails);
+													}
+												}
 											}
 										}
-									}
+									});
 								 }
 							});
 						// The toast appears as soon as the request is issued, before any response.
